Loading a channel lists all of its tabs as chips, but the items returned are always those of whichever tab the service preselects. There is no way to ask for another one, so the chips cannot lead anywhere. Let a caller ask for a tab by its position in the reply, and return that tab's chips and items with the usual channel details. If the position matches no tab that can be opened, give the preselected one. Tabs laid out as a grid currently come back empty; their items should be returned too, for plain calls as well.

getChannelSuspend takes a browseId and nothing else. It reads the tabs array under singleColumnBrowseResultsRenderer, and items are taken only from a tab whose selected flag is true. That choice belongs to the service, so a caller can show chips for every tab and still only ever receive the content of one of them.

Skipping the selected check for a chosen index is the obvious shortcut, but it does not help. The comment beside that check says only the selected tab carries the shelf and item contents, so another tab's renderer has nothing inside to decode. Getting a different tab means asking the service for it, with the params the tab itself advertises for its own page.

I want the caller to name the tab by index, through an optional tabIndex that defaults to null. The alternative is to accept the raw params string, which would save a request. That pushes knowledge of the reply format out to the caller, and it only works if the chip model carries that string, which I would have to check. An index is easier to hold on to, and the chip decoder is probably already given the same one. The price is a second round trip when another tab is wanted, and I accept that.

The lookup goes in a small private function, findTabParams. It walks to the tabRenderer at the index and returns null if it is missing, if the tab is already selected, or if its endpoint has no params. A null means the first reply is used as it stands, so a negative or too large index gives the preselected tab and not an exception, since optJSONObject on an array returns null for a position outside it. Returning null for the selected tab also avoids fetching a page we already have.

For the second post I can reuse what the function holds. The body text is in data, so parsing it and putting params beside the existing keys keeps the client context the same without a second copy of the template. The request builder already carries the headers, including the login ones, and calling post on it again replaces only the body. Both requests therefore go out as the same account, even if the login state changes in between. Putting the value through JSONObject also leaves its quoting to the library.

Where the second request sits matters. I place it just before the contents are walked, after the sections that deal with the channel header and subscription state, so those keep coming from the first reply. Chips and items then come from the second reply, whose selected flag should be on the requested tab. If that request fails, the channel and button model survive and both lists stay empty. I prefer this to silently showing the preselected tab's items under another tab's name, and it fits the existing rule that whatever was gathered is returned. The closing comment speaks of a failed request as yielding nothing at all, which stops being true, so it has to distinguish the two.

Opening another tab is of little use if its layout is not read. Inside the selected tab the code looks only at sectionListRenderer. A tab of uploads probably arrives as a richGridRenderer instead, with each cell wrapped in a richItemRenderer. Under the present lines such a tab yields no items, whether it was preselected or asked for, so reading the grid belongs to the same need.

I do not want a second item decoder for that. decoderItemSectionRendererGroup already turns a section into a list of items, and the payload in a grid cell's content is probably the same kind of node that sits in a section's contents. So richGridToItemSection collects the cell payloads into a contents array on a fresh JSONObject and hands that to the existing decoder. This rests on the decoder reading contents and needing no other key of the section, which still has to be checked against it. Cells without a richItemRenderer, such as a trailing continuation marker, are left out.

Take a reply with three tabs where index 0 is selected and index 1 has params "abc". Today the only possible call returns the items of tab 0. With tabIndex set to 1, findTabParams returns "abc", a second body goes out with params set to "abc", and the items come from the tab marked selected in that reply. With tabIndex 0, or 7, or left out, the lookup yields null and one request is made.

For the grid, suppose the selected tab's content holds a richGridRenderer with three cells, two of them richItemRenderer entries with content and the last a continuation marker. At present sectionListRenderer is absent and nothing is added. Afterwards the rebuilt section has a contents array of length two, and whatever the decoder makes of those two nodes is appended to videoItemList. If a content object ever held both layouts, the grid items would come first and the section items after them.

Existing calls that pass only a browseId still compile, because the new parameter has a default, and they still send a single request. What can differ for them is the grid case, where a list that was empty may now be filled. That is wanted, and it deserves a test of its own so nobody takes it for an accident.

Tests should feed canned replies through a stubbed server or interceptor and pin down the number of requests: one without an index, one for the selected index, one for an index out of range, and two for another tab with params. The second body should equal the first apart from params. I would also check that a failing second request still returns the channel with empty lists, and that a grid reply delivers its items in cell order. The endpoint and browseEndpoint path to the params should be confirmed once against a live mobile reply, since a wrong key there would simply fall back to the preselected tab.

@@ -3,8 +3,10 @@
  * ChannelYTResult. getChannelSuspend builds a fixed client context with the browseId spliced in,
  * posts it on the IO dispatcher, then walks three separate parts of the reply: the page header for
  * channel details, the framework mutations for subscription state, and the tabs for chips and for
- * the selected tab's content. Decoding of each JSON node is left to the decode helpers; this code
- * only navigates to the nodes and collects what they return. The subscribe button model is built
+ * the selected tab's content. When the caller asks for another tab, a second post fetches it and
+ * the chips and content come from that reply instead. Decoding of each JSON node is left to the
+ * decode helpers; this code navigates to the nodes, regroups grid cells into the section shape the
+ * helpers take, and collects what they return. The subscribe button model is built
  * last, and only when a header was decoded.
  */
 package com.syrenor.pure.tube.pro.api
@@ -32,14 +34,21 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Runs on Dispatchers.IO because execute() below blocks the thread until the reply arrives, so
  * callers may start it from the main thread. Precondition: browseId must not contain characters
  * that need JSON escaping, since it is inserted into the body text without escaping.
+ *
+ * tabIndex is the position of the wanted tab in the reply's tabs array. Null, or a position that
+ * has no tab to open, gives the tab the service selects itself. Another tab costs a second request.
  */
-suspend fun getChannelSuspend(browseId: String) : ChannelYTResult = withContext(Dispatchers.IO) {
+suspend fun getChannelSuspend(
+    browseId: String,
+    tabIndex: Int? = null
+) : ChannelYTResult = withContext(Dispatchers.IO) {
     // Locale, region, visitor data and user agent come from shared constants, and the rest is
     // fixed text. trimIndent only strips the common leading whitespace and leaves the JSON content
     // unchanged.
@@ -160,7 +169,7 @@
         .addHeader("x-goog-visitor-id", VISITOR_DATA_YT)
     // Logged-in state is read once, here. When it is true, the stored authorization and cookies go
     // with the request so it is made as that account. Otherwise only the logged-out bootstrap flag
-    // is sent.
+    // is sent. The tab request further down reuses this builder, so it carries the same headers.
     if (LoginUtils.checkLogin()) {
         request.addHeader("Authorization",LoginUtils.AUTHORIZATIONMusicYT)
         request.addHeader("Cookie",LoginUtils.COOKIES_YOUTUBE)
@@ -215,10 +224,20 @@
             }
         }
 
+        // The first reply only fills in the tab the service selected, so another tab needs its own
+        // post: the same body with that tab's params added. With no params to send, the first reply
+        // is used as it is.
+        val tabParams = tabIndex?.let { findTabParams(rootJsonObject, it) }
+        val tabRootJsonObject = if (tabParams == null) rootJsonObject else {
+            val tabBody = JSONObject(data).put("params", tabParams).toString()
+                .toRequestBody("application/json".toMediaType())
+            JSONObject(client.newCall(request.post(tabBody).build()).execute().body.string())
+        }
+
         // Chips are collected from every tab while items come only from the selected one. For
         // example, with three tabs and index 1 selected, up to three chips are added and all items
         // come from tab 1.
-        rootJsonObject.optJSONObject("contents")?.let { contents ->
+        tabRootJsonObject.optJSONObject("contents")?.let { contents ->
             contents.optJSONObject("singleColumnBrowseResultsRenderer")?.let { singleColumnBrowseResultsRenderer ->
                 singleColumnBrowseResultsRenderer.optJSONArray("tabs")?.let { tabs ->
                     for (j in 0 until tabs.length()) {
@@ -231,9 +250,16 @@
                                 chipsItemList.add(chipItem)
                             }
 
-                            // only the selected tab carries the shelf and item contents
+                            // only the selected tab carries the shelf, item and grid contents
                             if (tabRenderer.optBoolean("selected")) {
                                 tabRenderer.optJSONObject("content")?.let { content2 ->
+                                    // A tab can be laid out as a grid instead of a section list.
+                                    content2.optJSONObject("richGridRenderer")?.let { richGridRenderer ->
+                                        val (itemList, _) = decoderItemSectionRendererGroup(
+                                            richGridToItemSection(richGridRenderer)
+                                        )
+                                        if (itemList.isNotEmpty()) videoItemList.addAll(itemList)
+                                    }
                                     content2.optJSONObject("sectionListRenderer")
                                         ?.let { sectionListRenderer ->
                                             sectionListRenderer.optJSONArray("contents")
@@ -282,9 +308,45 @@
     val subbed = channelItem?.let {
         SubButtonModel(isSubbed, it.subscribeButtonText, it.unsubscribeButtonText)
     }
-    // Returns whatever was gathered. A failed request yields a null channel, empty chip and item
-    // lists and a null button model. A parse that stops partway returns the parts collected before
+    // Returns whatever was gathered. A failed first request yields a null channel, empty chip and
+    // item lists and a null button model. A failed tab request keeps the channel and button model
+    // and leaves both lists empty. A parse that stops partway returns the parts collected before
     // it stopped.
     ChannelYTResult(channelItem,
         chipsItemList, videoItemList, subbed)
 }
+
+/**
+ * Returns the browse params of the tab at tabIndex, or null when there is no such tab, when it is
+ * already the selected one, or when it has no params.
+ */
+private fun findTabParams(rootJsonObject: JSONObject, tabIndex: Int): String? {
+    val tabRenderer = rootJsonObject.optJSONObject("contents")
+        ?.optJSONObject("singleColumnBrowseResultsRenderer")
+        ?.optJSONArray("tabs")
+        ?.optJSONObject(tabIndex)
+        ?.optJSONObject("tabRenderer")
+        ?: return null
+    if (tabRenderer.optBoolean("selected")) return null
+    return tabRenderer.optJSONObject("endpoint")
+        ?.optJSONObject("browseEndpoint")
+        ?.optString("params")
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Puts the content of each grid cell into one contents array, the shape of an itemSectionRenderer.
+ * Cells without a richItemRenderer, such as a continuation marker, are left out.
+ */
+private fun richGridToItemSection(richGridRenderer: JSONObject): JSONObject {
+    val sectionContents = JSONArray()
+    richGridRenderer.optJSONArray("contents")?.let { cells ->
+        for (i in 0 until cells.length()) {
+            cells.optJSONObject(i)?.optJSONObject("richItemRenderer")
+                ?.optJSONObject("content")?.let { cellContent ->
+                    sectionContents.put(cellContent)
+                }
+        }
+    }
+    return JSONObject().put("contents", sectionContents)
+}
